Menus with more entries than fit on screen are unusable. The block is always centred on its full height, so a long menu starts above the top edge and runs into the bottom icon strip. The highlighted entry can end up off screen where the player cannot see it. Long menus should show only as many rows as fit and follow the selection as it moves, including when it wraps. They should mark when entries are hidden above or below. They should also offer a way to jump a screenful at a time. Short menus must look exactly as they do now.

Today drawMenu centres the item block on contentHeight, which addItem increases by 18 for every item, and then draws every item from y downward in 18-pixel steps. Nothing limits the block to the clip. When contentHeight is larger than the clip height, screenHeight - contentHeight is negative and y goes negative. The first rows land above the screen and the last rows run down over the picture icons, which sit at screenHeight - 31.

Two concrete cases show the problem. With a 208-pixel clip and twelve items, contentHeight is 216, so y = (208 - 216) >> 1 = -4. Item 0 is clipped at the top, and the tail of the list overlaps the bottom strip. With twenty items, contentHeight is 360 and y = -76. The first four rows are fully off screen, so after selectPrevious wraps to the last item, or at startup with selectedIndex 0, the selector can be drawn where nobody sees it. Wrapping in selectNext and selectPrevious makes this worse, because the selection jumps between the two ends that are most likely to be off screen.

What I want is a window. I compute how many 18-pixel rows fit, keep an index of the first item drawn, move that index so the selected item is always inside the window, and draw only that slice. For the row count I take the band between the top of the right-hand icon column, which starts at 13, and the top of the bottom strip at screenHeight - 20 - 11. So maxRows is (screenHeight - 44) / 18, clamped to at least 1 so a tiny clip still shows the selection. For 208 pixels that gives 164 / 18 = 9 rows.

The row count depends on the clip, and the clip is only known inside drawMenu. So I adjust the scroll position there, just before drawing, and not in selectNext and selectPrevious. A private helper moves firstVisible up when selectedIndex is above the window, and down so that selectedIndex is the last shown row when it is below. It then clamps firstVisible to the range 0 to numItems - shownRows. Handling it this way covers wrapping without any special case. After selectNext wraps from 19 to 0, selectedIndex is below firstVisible, so firstVisible becomes 0. After selectPrevious wraps from 0 to 19 with nine rows, firstVisible becomes 19 - 9 + 1 = 11 and rows 11 to 19 are drawn. The lower clamp also absorbs the existing quirk where selectPrevious on an empty menu leaves selectedIndex at -1.

The other approach the code suggests is to keep drawing every item and just shift y so the selected row is on screen. That still draws rows over the icon strips and gives no stable sense of position, so a proper window is clearer. I also considered shrinking the row pitch for long menus. That would not work because the icons drawn by ImageDrawer.drawIconById have a fixed size, and 18 is the step both addItem and the loop already rely on.

Short menus must not change at all. When numItems fits in maxRows, shownRows equals numItems and firstVisible is clamped to 0. I then centre on contentHeight exactly as before, not on shownRows * 18, so the result stays the same even if a subclass has put things into the public items Vector directly and contentHeight does not match the item count. The comment's example still holds: four items in a 208-pixel clip give y = (208 - 72) >> 1 = 68, and the loop runs from 0 to 4 as it does today. Only when the list is longer than the window do I centre on shownRows * 18. The twelve-item and twenty-item cases then both give y = (208 - 162) >> 1 = 23, with nine rows drawn from 23 to 185.

Players need to know there is more than they can see, so I draw two small triangles beside the block at x + menuWidth + 6. An upward one sits next to the first shown row when firstVisible is greater than 0. A downward one sits next to the last shown row when firstVisible + shownRows is less than numItems. With a 176-pixel clip, x is 43, so the arrows span about 135 to 143, clear of the right icon column at 165. I use Graphics.fillTriangle with whatever colour is currently set. Menu never sets a colour itself, so choosing one here would be a guess about the background. The triangles therefore take on the caller's colour, like any other primitive the screen draws.

A long menu stepped one row at a time is slow on a keypad, so I also add page-wise selection. It moves by the number of rows the last drawMenu showed, which I store in a field. Unlike the single steps, it stops at the first or last item instead of wrapping, because wrapping a full page would be disorienting. Before the first draw that field is 0, so the step falls back to 1. Both page methods return early on an empty menu, so they never produce an index such as -1 that the existing single-step methods can produce. Subclasses or the key handler can wire these to whatever keys they like. Nothing existing calls them, so no current behaviour changes.

Beyond the drawing code, a few other things change. The new fields are initialised in the constructor. The class header comment gains a sentence about scrolling and paging. The y comment block gains a twenty-item example. The selection loop now runs from firstVisible to firstVisible + shownRows and keeps its 18-pixel step. getSelectedId is untouched because it still indexes by selectedIndex, which scrolling never alters. The unused local at the top of drawMenu stays.

Edge cases to think through. A menu with exactly maxRows items shows no arrows, because firstVisible is 0 and lastShown equals numItems. Removing items from the public Vector between draws can leave firstVisible past the end, and the upper clamp pulls it back on the next draw. A clip smaller than 62 pixels makes (screenHeight - 44) / 18 zero or negative, and the clamp keeps one row visible. The window position persists between draws, so scrolling back up moves only as far as needed rather than snapping to the top.

A test should pin down the following. The four-item, 208-pixel case still gives y = 68 with all four drawn. Twenty items with selectedIndex 0 draw rows 0 to 8 at y = 23 and show only the down arrow. After selectPrevious, rows 11 to 19 are drawn and only the up arrow shows. selectPageDown from 0 after one draw lands on 9 and stops at 19. Calling selectPageUp on an empty menu leaves selectedIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract vertical menu drawn centered in the clip area: items stack in 18-pixel rows inside a
  * 90-pixel-wide block, and card icons line the screen edges. Selection wraps at both ends, and
- * subclasses define select to act on the chosen item.
+ * subclasses define select to act on the chosen item. Menus taller than the clip show a window of
+ * rows that follows the selection, with arrows marking hidden rows, and can be paged a screen at
+ * a time.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 	public int y;
 	private int contentHeight;
 	public GameEngine midlet;
+	// Index of the first item drawn when the menu is taller than the clip, and the number of rows
+	// the last drawMenu call could show.
+	private int firstVisible;
+	private int visibleRows;
 
 	public Menu(GameEngine midlet) {
 		items = new Vector();
 		menuWidth = 90;
 		contentHeight = 0;
 		selectedIndex = 0;
+		firstVisible = 0;
+		visibleRows = 0;
 		this.midlet = midlet;
 	}
 
@@ -52,15 +60,43 @@
 		selectedIndex = items.size() - 1;
 	}
 
+	public final void selectPageDown() {
+		// Moves a whole window of rows at once and stops at the last item instead of wrapping.
+		int numItems = items.size();
+		if (numItems == 0) {
+			return;
+		}
+		int step = visibleRows > 0 ? visibleRows : 1;
+		selectedIndex = Math.min(selectedIndex + step, numItems - 1);
+	}
+
+	public final void selectPageUp() {
+		if (items.size() == 0) {
+			return;
+		}
+		int step = visibleRows > 0 ? visibleRows : 1;
+		selectedIndex = Math.max(selectedIndex - step, 0);
+	}
+
 	public final void drawMenu(Graphics graphics) {
 		Object object = null;
 		int numItems = items.size();
 		int screenWidth = graphics.getClipWidth();
 		int screenHeight = graphics.getClipHeight();
+		// Rows that fit between the top of the right-hand icon column (13) and the bottom icon
+		// strip (screenHeight - 31); a 208-pixel clip fits (208 - 44) / 18 = 9 rows.
+		int maxRows = (screenHeight - 20 - 11 - 13) / 18;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		int shownRows = numItems < maxRows ? numItems : maxRows;
+		visibleRows = shownRows;
+		scrollToSelection(numItems, shownRows);
+		int shownHeight = numItems > maxRows ? shownRows * 18 : contentHeight;
 		// Shift binds looser than minus, so a 176-pixel clip gives x = (176 - 90) >> 1 = 43. Four
-		// items, 72 pixels, in a 208-pixel clip give y = 68.
+		// items, 72 pixels, in a 208-pixel clip give y = 68; twenty items show nine rows at y = 23.
 		x = screenWidth - menuWidth >> 1;
-		y = screenHeight - contentHeight >> 1;
+		y = screenHeight - shownHeight >> 1;
 		// Icon counts per edge, leaving 20 pixels at the bottom: a 176 by 208 clip gives 17 left,
 		// 18 top, 15 right and 15 bottom.
 		int rows2 = (screenHeight - 20 - 11) / 10;
@@ -89,7 +125,8 @@
 
 		}
 
-		for (int currentY = y, i = 0; i < numItems; i++) {
+		int lastShown = firstVisible + shownRows;
+		for (int currentY = y, i = firstVisible; i < lastShown; i++) {
 			MenuItem menuItem = (MenuItem) items.elementAt(i);
 			if (i == selectedIndex) {
 				ImageDrawer.drawIconById(graphics, menuItem.iconType, x,
@@ -102,6 +139,34 @@
 			}
 			currentY += 18;
 		}
+
+		// Arrows beside the block show that rows are hidden above or below the window.
+		int arrowX = x + menuWidth + 6;
+		if (firstVisible > 0) {
+			graphics.fillTriangle(arrowX, y + 2, arrowX - 4, y + 7, arrowX + 4,
+					y + 7);
+		}
+		if (lastShown < numItems) {
+			int bottom = y + shownRows * 18;
+			graphics.fillTriangle(arrowX - 4, bottom - 7, arrowX + 4, bottom - 7,
+					arrowX, bottom - 2);
+		}
+	}
+
+	private void scrollToSelection(int numItems, int shownRows) {
+		// Keeps the selected item inside the window, including after a wrap to either end.
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + shownRows) {
+			firstVisible = selectedIndex - shownRows + 1;
+		}
+		int lastFirst = numItems - shownRows;
+		if (firstVisible > lastFirst) {
+			firstVisible = lastFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	/**
